When a market entry is added as a favourite, its mode, hq_type and year are passed to the server exactly as they were stored. If any of them has stray leading or trailing whitespace, for example from JSON data or hand-entered values, the request carries a key that probably matches no entry. These three values identify the entry, so reading them from a MarketFav should give the trimmed value. A missing value should still read as null. The other descriptive fields and the hot and trend beans should keep returning exactly what was stored.

Today every accessor in MarketFav is a passthrough. getHq_type, getYear and getMode return their public field as it is, and the matching setters assign the argument as it is. The class comment says this in so many words: no checks and no conversion. For most fields that is fine. title, ml, degrees, gz and pic are only shown or loaded as an image, and a space at the edge of a title does no harm.

mode, hq_type and year are different. The interest screen passes data.getMode(), data.getHq_type() and data.getYear() straight to ShopApi.addMarketFav, so together they form the key of the favourite. Whatever these getters return becomes part of a request. A value such as " 2015 " or "3\n" goes out with its whitespace. On the server side it then probably matches nothing, or it creates a favourite that never lines up with the entry it came from. The weakness is that the class treats identifying values like display text.

I want to fix this inside the model rather than at the call site, because the model is the one place every reader of these keys goes through. Trimming before the addMarketFav call would cover only that caller. Any later code that reads the same getters would repeat the mistake.

There is a catch. The fields are public, and the object is most likely filled by a JSON mapper that writes fields directly and never calls the setters. Trimming only in the setters would therefore miss exactly the data that is most likely to be dirty. So the getters must normalise. I also want the setters to normalise, so that a value assigned in code is clean in the field itself, and code that reads the public field directly sees the same value as the getter. Both paths use one small private static helper, which trims a non-null string and returns null unchanged. I keep it private so it adds nothing to the class's public surface.

Null is deliberately left alone. Turning null into an empty string would change what callers get today for a missing value and would send a different request parameter, and the task does not ask for that. A string made only of whitespace trims to the empty string, which is the honest result of removing the padding. Interior spaces stay, because String.trim only touches the ends. That matters if a mode value ever holds a phrase.

Some examples. With year set to " 2015 " through the field, getYear returns " 2015 " today and "2015" after the fix. With setMode("2\t") followed by getMode, the field holds "2\t" and the getter returns "2\t" today. After the fix, both the field and the getter hold "2". setHq_type(null) still leaves hq_type null, and getHq_type still returns null. setYear("   ") now stores "" where it used to store the three spaces.

The other fields stay untouched, and so do ValueBean's t and v. The adapter shows them as text, and changing them would alter what the card displays without any need. The class comment currently claims that every getter and setter is a plain passthrough, which will no longer be true, so I reword it. It will say that the three identifying accessors strip surrounding whitespace and keep null as null. Nothing else in the file depends on these three fields. The callers use the getters, and their types and names do not change, so everything keeps compiling.

A test should pin down several cases. Padded values written straight to the public field come back trimmed from each of the three getters. The setters store the trimmed value in the field. Null stays null through both setter and getter. A whitespace-only value becomes "". Interior whitespace survives. A further check should confirm that getTitle and the other descriptive getters still return padded strings exactly as stored, so the normalisation cannot creep beyond the key fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one market entry as a plain data object: a title, a picture and several descriptive
- * strings, plus two nested ValueBean values named hot and trend. Each getter and setter only reads
- * or assigns its public field, with no checks or conversion. Any field that is never assigned
- * stays null.
+ * strings, plus two nested ValueBean values named hot and trend. Most getters and setters only
+ * read or assign their public field, with no checks or conversion. The exception is hq_type, year
+ * and mode: together they identify the entry when it is added as a favourite, so their getters and
+ * setters strip surrounding whitespace, and a null value stays null. Any field that is never
+ * assigned stays null.
  */
 package com.dc.drink.model;
 
@@ -48,19 +50,19 @@
     }
 
     public String getHq_type() {
-        return hq_type;
+        return trimKey(hq_type);
     }
 
     public void setHq_type(String hq_type) {
-        this.hq_type = hq_type;
+        this.hq_type = trimKey(hq_type);
     }
 
     public String getYear() {
-        return year;
+        return trimKey(year);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = trimKey(year);
     }
 
     public String getMl() {
@@ -80,11 +82,11 @@
     }
 
     public String getMode() {
-        return mode;
+        return trimKey(mode);
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = trimKey(mode);
     }
 
     public String getGz() {
@@ -101,6 +103,15 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that identifies the entry. The public fields may
+     * be written directly, bypassing the setters, so the getters apply this as well. A null value
+     * stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
